A server address copied from another WebDAV client often cannot be used for an account. Addresses starting with dav, davs, webdav or webdavs get https put in front of them, as do http and https in capitals, and every root is forced to end in dav/. Please accept those schemes in any letter case, in the custom address too, connecting over http or https as they imply. Also let an account opt to keep the typed path, whenever that is chosen. Saved accounts whose root lies outside dav/ should keep that choice without any new stored data. The default stays as it is.

The account takes whatever the user types as a server address and turns it into a root. Today setRootURI strips line breaks, makes sure there is a trailing slash, and then appends dav/ unless the text already ends in /dav/. After that, anything that does not start with http is given https. This suits a bare host name, but it is a poor fit for an address that comes from another client or from a server's own settings page.

The first trouble is the scheme. WebDAV clients commonly write dav and webdav for plain http, and davs and webdavs for https. None of these starts with http, so they are treated like a bare host and get a second scheme in front. The same happens to http or https typed with a capital letter, which is easy to do on a phone keyboard, because the comparison is case sensitive.

The second trouble is the path. The only input that escapes the dav/ suffix is the bare word http. A server that publishes its files under some other folder cannot be described by the root at all, since the suffix sends the account one level below the folder the user named.

Take the input davs://nas/files. Under the present lines it gains a slash and becomes davs://nas/files/, then the suffix makes it davs://nas/files/dav/, and the missing http start finally gives https://davs://nas/files/dav/. With the scheme translated first it becomes https://nas/files, and the default rules lead to https://nas/files/dav/. If the account is told to keep the typed path, the result is https://nas/files/.

I put the translation in one small table of prefixes and one helper, toHttpScheme. Each entry includes the colon and slashes, so dav cannot match the beginning of davs, and a host that merely starts with the letters dav is left alone. regionMatches with its ignore-case argument handles capitals without touching the rest of the address, which matters because paths can be case sensitive. The http and https entries map to themselves in lower case, so a capitalised scheme passes the later check.

For the path I considered guessing: leaving the suffix off whenever the user types a path of their own. That would be convenient, but it silently changes the result for people who type nas/files today and rely on nas/files/dav/. An explicit choice on the account, off by default, keeps every present lower-case http, https or bare input giving the same root. The name keepRootPath says what it does, and it sits beside the other per-account switch, dirTreeFallback.

Such a switch has an ordering hazard. A screen might set the address first and the option second, or the other way round. If only setRootURI looked at the option, turning it on afterwards would find a root with dav/ already attached and no way of telling whether the user had typed it. So I keep the raw text in typedRootURI and move the building of the root into applyRootURI, which setKeepRootPath runs again when an address has been typed. Both orders then end in the same place.

An account loaded from storage has no typed text, only a finished root. In that case changing the option should leave the stored root untouched until an address is typed again. Stripping a trailing dav/ from a stored root would be a guess, because the folder may really be called that on the server.

The choice also has to survive a save. A new column would be the direct answer, but it reaches into the stored format and needs a migration elsewhere. It is not necessary, because the root itself carries the information: with the default rules a typed address ends in /dav/, apart from the bare http. A stored root that ends in a slash but not in /dav/ therefore implies that the path was kept, and the cursor constructor can set keepRootPath from that. Requiring the final slash keeps a stored bare http out of it.

This inference has one limit worth stating. If the option is on and the typed path happens to end in /dav/, the reloaded account has the option off. The root is identical either way, so nothing is lost for connecting, but someone who later types a different folder has to choose the option again. I accept that in exchange for leaving stored rows alone. The reverse effect is deliberate: typing nas into a loaded account whose root lies outside dav/ now gives https://nas/, where the present lines give https://nas/dav/.

The custom address needs the scheme translation as well. The setter stores its argument untouched, so a davs address there probably reaches the connection code exactly as typed. I run it through the same helper and do nothing more: no suffix, no slash and no default scheme, because a custom address is meant to be taken literally. The helper passes null through, so clearing the custom address still works, and an empty string matches no prefix and comes back unchanged.

Callers need no change to compile. The navigation screen hands on getEffectiveUri as its rootURI extra, and the existing test compares getResolvedURI of a saved account with the one read back. Both continue to receive strings built as before, with the new handling affecting only the inputs described. The editing screen still has to offer the option to the user. It should read the current value when it opens an existing account, particularly if it builds a fresh account on saving, which I would have to check there.

Line breaks are still stripped before the scheme is examined, so an address pasted with a newline in front is recognised. The test for the bare word http keeps looking at the raw text, now through typedRootURI, so that special case behaves as it does now. An address with other characters before the scheme, such as a leading space, is still not recognised. I leave that alone, since trimming is a separate decision.

A test should pin the davs://nas/files example with the option off and on, and with the option set both before and after the address. It should check that dav and webdav give http, that Https://nas gives https://nas/dav/, and that plain nas still gives https://nas/dav/. A round trip through storage with the root https://nas/files/ should come back with the option on, and one with https://nas/dav/ with it off. For the custom address, webdavs://nas/x should read back as https://nas/x, and null should stay null.

@@ -2,7 +2,9 @@
  * Keeps one WebDAV account's address, credentials, wake-on-LAN values and local storage settings.
  * New accounts get a random uuid, while stored ones are rebuilt from a cursor row. The uuid names
  * the account's cache and offline subfolders and is carried in home-screen shortcut intents.
- * setRootURI turns what the user typed into a decoded rootURI plus an encoded resolvedURI. The
+ * setRootURI turns what the user typed into a decoded rootURI plus an encoded resolvedURI. It
+ * accepts the dav, davs, webdav and webdavs schemes of other clients, and ends the root in dav/
+ * unless the account is set to keep the typed path. The
  * cache and offline roots come from the AppModel singleton, and clearing the cache or creating it
  * with forceCreate starts background threads.
  */
@@ -49,6 +51,27 @@
 
 	// passphrase of the client certificate (.p12), entered on request, kept for the session
 	private String certificatePassphrase = null;
+
+	/**
+	 * Address prefixes that are recognised in any letter case, each followed by the prefix the
+	 * account connects with.
+	 */
+	private static final String[][] SCHEME_PREFIXES = {
+		{"http://", "http://"},
+		{"https://", "https://"},
+		{"dav://", "http://"},
+		{"davs://", "https://"},
+		{"webdav://", "http://"},
+		{"webdavs://", "https://"}
+	};
+
+	/**
+	 * When true, the typed path is the root as it stands and no dav/ is appended to it.
+	 */
+	private boolean keepRootPath = false;
+
+	// address exactly as last given to setRootURI; null for an account just read from storage
+	private String typedRootURI = null;
 	
 	public WebDavAccount() {
 		// A fresh random uuid gives each new account its own cache and offline subfolder names.
@@ -76,6 +99,10 @@
 		
 		// Only a stored 1 gives true; 0, or any other value, gives false.
 		this.dirTreeFallback = cursor.getInt(cursor.getColumnIndex("dirTreeFallback")) == 1 ? true : false;
+		
+		// The choice has no column of its own: a stored root outside dav/ can only come from an
+		// account that keeps its typed path.
+		this.keepRootPath = isRootOutsideDav(this.rootURI);
 	}
 	
 	public void setId(long id) {
@@ -150,6 +177,26 @@
 		return this.dirTreeFallback;
 	}	
 
+	/**
+	 * Chooses whether the typed path is used as the root as it stands (true) or gets dav/ appended
+	 * when it does not end in it (false, the default). May be called before or after setRootURI.
+	 * On an account read from storage the root stays as stored until an address is typed again.
+	 */
+	public void setKeepRootPath(boolean keepRootPath) {
+		this.keepRootPath = keepRootPath;
+		// The root is built again from the typed text, because a finished root no longer tells
+		// whether its dav/ was typed or appended.
+		if(this.typedRootURI != null)
+			applyRootURI();
+	}
+
+	/**
+	 * For an account read from storage this is true when the stored root lies outside dav/.
+	 */
+	public boolean getKeepRootPath() {
+		return this.keepRootPath;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -159,15 +206,27 @@
 	}
 
 	public void setRootURI(String rootURI) {
+		this.typedRootURI = rootURI;
+		applyRootURI();
+	}
+	
+	/**
+	 * Builds rootURI and resolvedURI from the typed address and the current keepRootPath choice.
+	 */
+	private void applyRootURI() {
 		// Line breaks are stripped from the working copy only, so the check below still looks at
-		// the raw argument.
-		String modURI = rootURI.replace("\n","").replace("\r","");
-		// The slash and dav/ suffix steps are skipped only when the raw input is exactly "http".
+		// the raw text.
+		String modURI = this.typedRootURI.replace("\n","").replace("\r","");
+		// Schemes of other WebDAV clients are translated first, so that they are not taken for a
+		// host name further down.
+		modURI = toHttpScheme(modURI);
+		// The slash and dav/ suffix steps are both skipped when the raw input is exactly "http".
 		// For example, "nas" becomes "nas/", then "nas/dav/", then gets the https prefix below.
-		if(rootURI.compareTo("http") != 0) {
+		// With keepRootPath set it stays at "nas/" before the prefix.
+		if(this.typedRootURI.compareTo("http") != 0) {
 			if(!modURI.endsWith("/")) 
 				modURI += "/";
-			if(!modURI.endsWith("/dav/")) 
+			if(!this.keepRootPath && !modURI.endsWith("/dav/")) 
 			    modURI = String.format("%sdav/",modURI);
 		}
 		// Any value already starting with http, including https, keeps its scheme; everything else
@@ -186,6 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces a known scheme at the start of the address by http or https. An address without
+	 * one of the known schemes, an empty one and null are returned unchanged.
+	 */
+	private static String toHttpScheme(String address) {
+		if(address == null)
+			return null;
+		for(String[] scheme : SCHEME_PREFIXES) {
+			// Only the scheme is compared without regard to case; the rest is copied as typed.
+			if(address.regionMatches(true, 0, scheme[0], 0, scheme[0].length()))
+				return scheme[1] + address.substring(scheme[0].length());
+		}
+		return address;
+	}
+	
+	/**
+	 * Tells whether a finished root ends in a folder other than dav/. The bare "http" root has no
+	 * closing slash and does not count.
+	 */
+	private static boolean isRootOutsideDav(String storedRoot) {
+		return storedRoot != null && storedRoot.endsWith("/") && !storedRoot.endsWith("/dav/");
+	}
+	
 	public String getResolvedURI() {
 		return this.resolvedURI;
 	}
@@ -199,7 +281,8 @@
 	}
 	
 	public void setCustomUri(String customUri) {
-		this.customUri = customUri;
+		// Only the scheme is translated; a custom address gets no slash, dav/ or default scheme.
+		this.customUri = toHttpScheme(customUri);
 	}
 	
 	public String getConnectUri() {
